When the relay test runs out of patience, its failure says almost nothing. A missing publish ends in a bare NoSuchElementException, and a silent receive or send flow ends in a plain timeout. Neither names the topic or flow that was awaited, nor what the outside device heard in the meantime. The check of the local connection flag fails without any text at all. Make every failure in this test say which step it belongs to, and make the ones that time out also show the traffic heard up to then. The checks and their 20 second waits stay as strict as they are.

The test waits for messages in two ways. The local function next takes publishes off the outside device's queue until one on the wanted topic comes, and calls orElseThrow without arguments when 20 seconds pass with nothing. The two flow collectors are awaited inside withTimeout(20_000). Both waits are sound as checks, but neither leaves anything useful behind when it fails, and that is when a test over a real broker has to explain itself.

The trouble in next is that it holds the evidence and discards it. It knows the topic it wants, and it sees each publish it skips because the topic differs. The exception carries none of that. If the panel announces itself under another id, say hanta/other/status, the present code reads that publish, drops it, waits another 20 seconds and ends in an exception whose text is only that no value is present. The one fact that would explain the failure is gone.

The flow waits lose a different fact. The outside device is subscribed to hanta/#, so it also receives its own publish on hanta/door/newMassage. If that publish comes back while receiveData stays silent, the broker carries the message and the fault lies probably in the relay. If it does not come back, the broker or the connection is the place to look. A timeout that mentions only a number of milliseconds does not separate the two cases.

So I keep one list, heard, with the topic and payload of everything the outside device takes off its queue, and let all taking go through one small function, hear. Then next cannot skip a publish without noting it. Printing each publish as it arrives is the other obvious way, but it makes passing runs noisy and leaves the reader to match output against a failure. Putting the record into the failure text keeps the two together and keeps a good run quiet.

A flow wait does not read from the outside queue, so at the moment of its timeout the interesting publish is probably still waiting there. The report function therefore takes what is left before it writes its text, with a one second wait per publish instead of an immediate poll, because the client may hand over queued publishes one after another with a short gap. I stop after 50, since a relay that echoes its own messages in a loop could otherwise keep the report going forever. This costs about a second when the queue falls quiet, and only on a failing run. It also means that report must never be called while building a message for a check that may pass: it would eat publishes that a later next needs. That is why the plain assertions get fixed texts.

For the flows I use withTimeoutOrNull in an extension on Deferred and throw an AssertionError when it yields null. Catching the timeout exception would also work, but it is a cancellation exception, and catching that inside a coroutine is easy to get wrong. The null is unambiguous because the type parameter is bound to Any, and an exception raised by the collector itself still passes straight through. The error leaves the runBlocking body, so the collector that has not finished is cancelled with it.

Take a relay that announces itself but never hands messages on. At present the wait for receiveData ends in a timeout after 20000 ms and nothing more. With the new lines the text is "Nothing from repository.receiveData in 20 seconds. The outside device heard: hanta/Ipanel/status online; hanta/door/newMassage $-OOI0121#", provided those two publishes are all there is. In the case of the wrong id, the text names hanta/Ipanel/status as awaited and lists hanta/other/status online as heard. If nothing came at all, it says so in words instead of ending in an empty list.

The exception types do change: a missing publish and a silent flow now both fail with AssertionError, which suits a test, since JUnit then counts them as failed checks. The comment above next names the old exception, so it has to change too. One limit remains: if the outside client has lost its connection, taking from the queue probably throws by itself, and that exception surfaces instead of the report. I accept this, because a lost connection is then the real finding.

The expected values are the thing to hold fixed. The online payload, the connection flag, the triple of topic, text and type, the serial text and the panel's own publish are all compared exactly as before, and every wait for an expected message keeps its 20 seconds. To try the messages out, it is enough to misspell an awaited topic locally and read the failure; a permanent test of the failure text would add 20 idle seconds to each run for little gain.

@@ -4,7 +4,8 @@
  * "online" on its status topic and marks the local MQTT connection as up. A message published from
  * outside then reaches both the repository's receive flow and the serial repository's send flow.
  * Data inserted into the repository comes out on the panel's own topic. Teardown destroys the
- * relay before the broker and then waits for the broker port to close.
+ * relay before the broker and then waits for the broker port to close. A wait that runs out fails
+ * with the topic or flow it was for and with the traffic the outside device heard until then.
  */
 package com.garbelio.hantaiphone.data.services.mqtt
 
@@ -16,10 +17,11 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,32 +56,55 @@
         // start.
         val publishes = outside.publishes(MqttGlobalPublishFilter.ALL)
         outside.subscribeWith().topicFilter("hanta/#").send()
+        // Topic and payload of every publish taken off the queue, in order, for failure messages.
+        val heard = mutableListOf<String>()
+        fun hear(seconds: Long): Mqtt5Publish? =
+            publishes.receive(seconds, TimeUnit.SECONDS).orElse(null)
+                ?.also { heard += "${it.topic} ${String(it.payloadAsBytes)}" }
+        // Only for a wait that has already failed: it first takes what is still queued, which a
+        // later next() would miss. Stops at 50, in case the relay echoes itself in a loop.
+        fun report(): String {
+            generateSequence { hear(1) }.take(50).count()
+            return if (heard.isEmpty()) "The outside device heard nothing."
+            else "The outside device heard: " + heard.joinToString("; ")
+        }
         // Skips publishes on other topics until one on [topic] arrives; under hanta/# the outside
         // client also receives what it publishes itself. A 20 second wait with nothing ends in
-        // NoSuchElementException from orElseThrow.
+        // AssertionError with the report.
         fun next(topic: String): Mqtt5Publish =
-            generateSequence { publishes.receive(20, TimeUnit.SECONDS).orElseThrow() }.first { it.topic.toString() == topic }
+            generateSequence {
+                hear(20) ?: throw AssertionError("No publish on $topic, and 20 seconds without any. ${report()}")
+            }.first { it.topic.toString() == topic }
+        // Awaits the first value of [flow] for 20 seconds. The report tells whether the broker
+        // carried the outside publish, and so on which side of the relay to look.
+        suspend fun <T : Any> Deferred<T>.orReport(flow: String): T =
+            withTimeoutOrNull(20_000) { await() }
+                ?: throw AssertionError("Nothing from $flow in 20 seconds. ${report()}")
 
         // Created and started as Android would start it, with start id 1; get() returns the
         // running service instance.
         val service = connection.create().startCommand(0, 1).get()
         // The panel announces itself once its subscription stands.
-        assertEquals("online", String(next("hanta/Ipanel/status").payloadAsBytes))
-        assertTrue(service.connectionRepository.conMQTTLocal.value)
+        assertEquals("first status of the panel", "online", String(next("hanta/Ipanel/status").payloadAsBytes))
+        assertTrue("The panel announced itself, but conMQTTLocal is false",
+            service.connectionRepository.conMQTTLocal.value)
 
         // UNDISPATCHED runs both collectors up to their suspension at once, so they are subscribed
         // before the outside publish; a value emitted earlier would pass them by.
         val received = async(start = CoroutineStart.UNDISPATCHED) { service.repository.receiveData.first() }
         val toSerial = async(start = CoroutineStart.UNDISPATCHED) { service.serialRepository.sendData.first() }
         outside.publishWith().topic("hanta/door/newMassage").payload("\$-OOI0121#".toByteArray()).send()
-        val message = withTimeout(20_000) { received.await() }
-        assertEquals(listOf("hanta/door/newMassage", "\$-OOI0121#", ReceiveEnum.MQTT_LOCAL),
+        val message = received.orReport("repository.receiveData")
+        assertEquals("outside publish in repository.receiveData",
+            listOf("hanta/door/newMassage", "\$-OOI0121#", ReceiveEnum.MQTT_LOCAL),
             listOf(message.topic, message.massage, message.type))
-        assertEquals("\$-OOI0121#", withTimeout(20_000) { toSerial.await() }.massage)
+        assertEquals("outside publish in serialRepository.sendData",
+            "\$-OOI0121#", toSerial.orReport("serialRepository.sendData").massage)
 
         // Inserted under the bare name newMassage, it is published under the panel's id prefix.
         service.repository.insertData("newMassage", "\$-OO5012#")
-        assertEquals("\$-OO5012#", String(next("hanta/Ipanel/newMassage").payloadAsBytes))
+        assertEquals("inserted data on the panel's own topic",
+            "\$-OO5012#", String(next("hanta/Ipanel/newMassage").payloadAsBytes))
         outside.disconnect()
     }
 }
